The trade set registration spells out the same profession-and-level pattern by hand again and again. Each of the ten keys repeats a path string such as "cook/level_3", and bootstrapping repeats an almost identical register call ten times. A slip in one string or one pairing would go unnoticed. I want each profession's levels declared once, in order, and the key and tag for each level paired by their position rather than by ten copied calls. The registered ids, the registration order, the amount of 2 and the "trade_set/" identifiers must all stay exactly as they are.

Today the private `create(String id)` helper takes a full path and puts it under the chefsdelight namespace in the trade set registry. Each of the ten public constants passes a literal path to it, from "chef/level_1" up to "cook/level_5". The profession name and the "/level_" fragment are typed ten times. Only the trailing digit and the profession actually vary. Nothing stops someone from writing "chef/level_3" for the constant named `CHEF_LEVEL_4`, and it would compile and register without complaint.

`bootstrap` has the same shape. It makes ten calls to the three-argument `register`, and each call names a key and the `ModTags.Trades` tag of the same name. The pairing only holds because the two names are written next to each other. A copy that leaves `COOK_LEVEL_2` paired with `ModTags.Trades.COOK_LEVEL_3` would silently give level-2 cooks the level-3 trades.

My plan is to change `create` so that it takes the profession and the level separately and builds the path itself. The first argument becomes a plain word such as "chef" and the second an int. The path is profession + "/level_" + level. For example, create("chef", 1) gives chefsdelight:chef/level_1, which is exactly what create("chef/level_1") gives now. create("cook", 5) gives chefsdelight:cook/level_5, the same as before. The helper is private, so no other file can depend on its old signature. The ten public constants keep their names and their resulting keys, so every caller still gets the same ResourceKey. I update the doc comment on `create` so that its example matches the new arguments.

Next to the constants I group each profession's keys into an ordered list, one list for chef and one for cook, both built with `List.of`. These lists are declared after the ten constants, so static initialisation sees every key already set. That needs an import of `java.util.List` beside the existing `java.util.Optional` import.

For `bootstrap` I considered deriving the tag from the key's identifier, since both seem to follow the same profession/level scheme. That would only be a guess about how `ModTags.Trades` names its tags, and it would mean building TagKeys here that the tags class already owns. Instead I keep referring to the existing tag constants. I pass them as a second ordered list to a small private helper that walks both lists by index and calls the three-argument `register` for each pair. The pairing then comes from position in two short lists that sit side by side. I also thought about a loop over all ten keys with a single tag array, but two per-profession calls read more naturally and keep chef and cook apart, as the file already does with its blank-line grouping.

The helper checks that the two lists have the same length and throws an IllegalStateException with both sizes if they do not. Today both lists hold five entries, so the check never fires and nothing observable changes. It exists so that a later level added to one list and forgotten in the other fails during data generation instead of dropping a registration. Without it, the loop would either skip the extra tag or throw an index error with no useful message.

Registration order stays the same. Chef is processed first, level 1 to 5, then cook, level 1 to 5, which matches the present sequence of calls. The three-argument `register` still supplies `ContextIntProviders.exactly(2)`, and the four-argument form still builds the TradeSet from the tag lookup. The comment above `bootstrap`, which says that each key is registered once with the tag of the same profession and level, remains true.

While in the four-argument `register` I also replace the fully qualified `java.util.Optional.of` with plain `Optional.of`. The file already imports `java.util.Optional`, and that import is otherwise unused, so the long form is just noise. The identifier handed to it is unchanged: `resourceKey.identifier().withPrefix("trade_set/")`. chefsdelight:chef/level_1 still becomes chefsdelight:trade_set/chef/level_1. The comment above that call still describes it correctly.

As for edge cases, `create` does no validation of the level. A call like create("chef", 0) would produce chef/level_0, just as create("chef/level_0") would today, so there is no new failure mode. The generic element type of the tag lists relies on the `ModTags.Trades` fields being `TagKey<VillagerTrade>`. They are already passed where that type is required, so `List.of` infers the right element type in the argument position. The `getOrThrow` lookup still fails the same way if a tag is missing from the villager trade registry.

A data-generation test should pin down that the generated trade set registry holds exactly the ten ids chefsdelight:chef/level_1 through chefsdelight:cook/level_5. It should check that each one references the tag of the same profession and level, that the amount is the constant 2, and that the identifier is the "trade_set/"-prefixed form. Comparing the generated JSON with the current output is the simplest way to confirm that the refactor changes nothing visible. A small unit test can also cover the length check by passing lists of five and four entries and expecting the exception.

@@ -7,6 +7,7 @@
  */
 package net.zalbezo.chefsdelight.datagen.villager;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
@@ -24,43 +25,72 @@
 public class ModTradeSets {
 
     /**
-     * Puts the id under the chefsdelight namespace in the trade set registry; for example
-     * "chef/level_1" gives chefsdelight:chef/level_1.
+     * Puts the level of a profession under the chefsdelight namespace in the trade set registry;
+     * for example "chef" and 1 give chefsdelight:chef/level_1.
      */
-    private static ResourceKey<TradeSet> create(String id) {
+    private static ResourceKey<TradeSet> create(String profession, int level) {
         return ResourceKey.create(
             Registries.TRADE_SET,
-            Identifier.fromNamespaceAndPath("chefsdelight", id)
+            Identifier.fromNamespaceAndPath("chefsdelight", profession + "/level_" + level)
         );
     }
 
-    public static final ResourceKey<TradeSet> CHEF_LEVEL_1 = create("chef/level_1");
-    public static final ResourceKey<TradeSet> CHEF_LEVEL_2 = create("chef/level_2");
-    public static final ResourceKey<TradeSet> CHEF_LEVEL_3 = create("chef/level_3");
-    public static final ResourceKey<TradeSet> CHEF_LEVEL_4 = create("chef/level_4");
-    public static final ResourceKey<TradeSet> CHEF_LEVEL_5 = create("chef/level_5");
+    public static final ResourceKey<TradeSet> CHEF_LEVEL_1 = create("chef", 1);
+    public static final ResourceKey<TradeSet> CHEF_LEVEL_2 = create("chef", 2);
+    public static final ResourceKey<TradeSet> CHEF_LEVEL_3 = create("chef", 3);
+    public static final ResourceKey<TradeSet> CHEF_LEVEL_4 = create("chef", 4);
+    public static final ResourceKey<TradeSet> CHEF_LEVEL_5 = create("chef", 5);
 
-    public static final ResourceKey<TradeSet> COOK_LEVEL_1 = create("cook/level_1");
-    public static final ResourceKey<TradeSet> COOK_LEVEL_2 = create("cook/level_2");
-    public static final ResourceKey<TradeSet> COOK_LEVEL_3 = create("cook/level_3");
-    public static final ResourceKey<TradeSet> COOK_LEVEL_4 = create("cook/level_4");
-    public static final ResourceKey<TradeSet> COOK_LEVEL_5 = create("cook/level_5");
+    public static final ResourceKey<TradeSet> COOK_LEVEL_1 = create("cook", 1);
+    public static final ResourceKey<TradeSet> COOK_LEVEL_2 = create("cook", 2);
+    public static final ResourceKey<TradeSet> COOK_LEVEL_3 = create("cook", 3);
+    public static final ResourceKey<TradeSet> COOK_LEVEL_4 = create("cook", 4);
+    public static final ResourceKey<TradeSet> COOK_LEVEL_5 = create("cook", 5);
+
+    private static final List<ResourceKey<TradeSet>> CHEF_LEVELS =
+        List.of(CHEF_LEVEL_1, CHEF_LEVEL_2, CHEF_LEVEL_3, CHEF_LEVEL_4, CHEF_LEVEL_5);
+
+    private static final List<ResourceKey<TradeSet>> COOK_LEVELS =
+        List.of(COOK_LEVEL_1, COOK_LEVEL_2, COOK_LEVEL_3, COOK_LEVEL_4, COOK_LEVEL_5);
 
     /**
      * Each key is registered exactly once, paired with the tag of the same profession and level.
      */
     public static void bootstrap(BootstrapContext<TradeSet> context) {
-        register(context, CHEF_LEVEL_1, ModTags.Trades.CHEF_LEVEL_1);
-        register(context, CHEF_LEVEL_2, ModTags.Trades.CHEF_LEVEL_2);
-        register(context, CHEF_LEVEL_3, ModTags.Trades.CHEF_LEVEL_3);
-        register(context, CHEF_LEVEL_4, ModTags.Trades.CHEF_LEVEL_4);
-        register(context, CHEF_LEVEL_5, ModTags.Trades.CHEF_LEVEL_5);
+        registerLevels(context, CHEF_LEVELS, List.of(
+            ModTags.Trades.CHEF_LEVEL_1,
+            ModTags.Trades.CHEF_LEVEL_2,
+            ModTags.Trades.CHEF_LEVEL_3,
+            ModTags.Trades.CHEF_LEVEL_4,
+            ModTags.Trades.CHEF_LEVEL_5
+        ));
 
-        register(context, COOK_LEVEL_1, ModTags.Trades.COOK_LEVEL_1);
-        register(context, COOK_LEVEL_2, ModTags.Trades.COOK_LEVEL_2);
-        register(context, COOK_LEVEL_3, ModTags.Trades.COOK_LEVEL_3);
-        register(context, COOK_LEVEL_4, ModTags.Trades.COOK_LEVEL_4);
-        register(context, COOK_LEVEL_5, ModTags.Trades.COOK_LEVEL_5);
+        registerLevels(context, COOK_LEVELS, List.of(
+            ModTags.Trades.COOK_LEVEL_1,
+            ModTags.Trades.COOK_LEVEL_2,
+            ModTags.Trades.COOK_LEVEL_3,
+            ModTags.Trades.COOK_LEVEL_4,
+            ModTags.Trades.COOK_LEVEL_5
+        ));
+    }
+
+    /**
+     * Registers the keys of one profession in level order, pairing the key at each position with
+     * the tag at the same position.
+     */
+    private static void registerLevels(
+        BootstrapContext<TradeSet> context,
+        List<ResourceKey<TradeSet>> keys,
+        List<TagKey<VillagerTrade>> tags
+    ) {
+        if (keys.size() != tags.size()) {
+            throw new IllegalStateException(
+                "Expected " + keys.size() + " trade tags but got " + tags.size()
+            );
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            register(context, keys.get(i), tags.get(i));
+        }
     }
 
     public static Holder.Reference<TradeSet> register(
@@ -87,7 +117,7 @@
                 context.lookup(Registries.VILLAGER_TRADE).getOrThrow(tradeTag),
                 amount,
                 false,
-                java.util.Optional.of(resourceKey.identifier().withPrefix("trade_set/"))
+                Optional.of(resourceKey.identifier().withPrefix("trade_set/"))
             )
         );
     }
